Leaving the full-screen player and coming back does not restore what the viewer had. If the viewer pauses the video and then leaves (for example to share to a chat app, or by pressing home), the video starts playing again by itself on return, although they had stopped it. Also, when a swipe to seek, or to change brightness or volume, is cut short by the screen going to the background, its indicator can stay on screen, and the next seek swipe starts from the old, unfinished target instead of the current position. Coming back should resume playback only if it was playing, with no leftover gesture state.

The lifecycle handling is very small. onPause calls super.onPause() and then videoview.pause(), whatever state the player is in. onResume calls super.onResume() and then starts the video whenever videoview.isPauseState() is true. The player's pause state does not say who paused it, so this pair cannot tell "I paused it because the screen went away" apart from "the viewer had paused it before leaving".

That is the first bug. A viewer pauses with the controller, then taps a share target in the panel from showShareDialog. Sharing opens another app, so the activity pauses. On return isPauseState() is true, because the viewer paused it, and onResume calls start(). The video plays against the viewer's choice. The same happens after home and back, or a lock and unlock.

The cause is a missing piece of state: whether the video was actually playing at the moment the screen was left. I record it in onPause by asking videoview.isPlaying() before pausing, and in onResume I start only if that flag is set and the player is still paused. I then clear the flag so it cannot outlive the resume it was meant for.

I keep the pause() call in onPause unconditional. It does the same as today when the video is playing. It also stays correct while the video is still loading or buffering, where isPlaying() is probably false but the player should still not go on in the background. So the only change in onPause is that the state is read first. In onResume I keep the isPauseState() check next to the new flag, so a player that moved to some other state in the meantime is not started by force.

A side benefit concerns the end of the video. When playback completes, onCompletion hides the controller and shows rlAfterPlay with the replay and share buttons. isPlaying() is false at that point, so the flag stays false and onResume leaves the finished video alone whatever isPauseState() reports for a completed player. Today, if a completed player happens to count as paused, returning from a share would start it again under the after-play overlay. I say "happens to" because I have not checked how the SDK reports that state, but the new check no longer depends on it.

The second bug is in the gesture handling. The seek helper keeps its target in seekPosition, and the field's comment says 0 means no swipe is in progress. On begin it takes videoview.getCurrentPosition() only if seekPosition is 0. On end it seeks, hides layoutChange and sets seekPosition back to 0. That reset depends entirely on the end callback arriving. If the activity pauses in the middle of a swipe, for example because of an incoming call or the power button, the gesture detector probably never delivers end. seekPosition keeps its half-built target and layoutChange stays visible with the last "快进" or "快退" text over the video.

On return, the next seek swipe gets begin, sees a non-zero seekPosition and skips reading the current position, so it carries on from the stale target. Take a video at 60000 ms. The viewer swipes right three steps, so seekPosition is 75000, and the screen goes off before the finger lifts. On return the video plays on to 70000, and the viewer swipes right once. Today begin keeps 75000, the step makes it 80000, and the indicator and the seek use 80000. With the fix the pause clears seekPosition to 0, so begin reads 70000, the step gives 75000, and that is what the viewer meant. The brightness and volume helpers keep no stored position, but they show and hide the same layoutChange, so an interrupted brightness or volume swipe also leaves the indicator stuck today.

I handle this with a small private method that onPause calls after pausing the player. It resets seekPosition to 0 and hides layoutChange, putting the gesture state back to "nothing in progress", which is exactly what the field's comment promises. I chose resetting on pause over changing seek so that every begin reads the current position. The sentinel check on begin looks deliberate: a swipe whose direction changes probably passes from one swipe listener to the other within one gesture, and both write the shared field. Re-reading the position on every begin could throw away steps already taken in that gesture. Resetting on pause fixes the stale case and leaves the normal path of seek exactly as it is. I also extend the field's comment to say that a pause clears it.

Edge cases. A swipe whose end still arrives after onPause would find seekPosition at 0, seek to the start and reset to 0. I do not expect that order, since the gesture stream probably stops when the window loses focus. If it does happen it is still no worse than a stale target. Two onPause calls without an onResume between them cannot happen in the activity lifecycle, so the flag is not overwritten by a second read. If onResume runs before the first onPause, as on first start, the flag is false and nothing starts, and that first start is today also driven by setVid in initData, not by onResume. onDestroy still only releases the player, and the share dialog, the replay button and the brightness and volume helpers keep their present behaviour on the normal path.

Nothing outside the file has to change. The view bindings keep the same fields and names, and the new field and helper are private. Callers that start the screen with pl_id or vid and the other extras see the same behaviour, apart from the corrected resume.

A test should pin down four things. First, a video paused by the viewer and then sent through onPause and onResume stays paused. Second, a video playing at onPause plays again after onResume. Third, a completed video with the after-play overlay does not restart on resume. Fourth, after a swipe interrupted by onPause, the next swipe's begin takes the player's current position and layoutChange is hidden after the pause. With a fake player that reports isPlaying and isPauseState, the first case shows start() not called, where today it is called once.

@@ -90,9 +90,15 @@
     private boolean canShare = true;
     private int bitRate = PolyvBitRate.ziDong.getNum();
     /**
-     * In milliseconds; 0 means no swipe is in progress.
+     * In milliseconds; 0 means no swipe is in progress. A pause of the screen clears it, since the
+     * swipe's end may never arrive then.
      */
     private int seekPosition = 0;
+    /**
+     * Whether the video was playing when the screen was paused; only then does it start again on
+     * return, so a video the viewer paused stays paused.
+     */
+    private boolean playingBeforePause = false;
 
     @Override
     public int getLayoutId() {
@@ -290,6 +296,15 @@
         if (end) {
             layoutChange.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A pause can cut a swipe short so that its end never arrives: drop the pending seek and hide
+     * the indicator, or the next swipe would go on from the old target.
+     */
+    private void cancelGesture() {
+        seekPosition = 0;
+        layoutChange.setVisibility(View.GONE);
     }
 
     /**
@@ -355,15 +370,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        playingBeforePause = videoview.isPlaying();
         videoview.pause();
+        cancelGesture();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (videoview.isPauseState()) {
+        if (playingBeforePause && videoview.isPauseState()) {
             videoview.start();
         }
+        playingBeforePause = false;
     }
 
     @Override
